The bookmark and like toggles each exist twice, once for feed items and once for posts, and so does the rate update, so every rule has to be kept in step by hand. The toggles also assume that a request is always waiting. When a result arrives with no pending id, they can log an event for a feed item that has no post, and they crash if asked to broadcast the toggle. Keep one set of rules for both lists, and ignore such a result completely, with no observer notification. Results that do have a pending id, and rate updates, must behave as they do today.

The six update methods are really three operations written twice. toggleBookmarkInList and toggleBookmarkInPostList both find items by pendingBookmarkId, set isBooked, log POST_BOOK or POST_UNBOOK, re-emit a LiveData, optionally post an event, and clear the id. The like pair does the same with pendingLikeId and also adjusts lkCount. The rate pair copies rate, rvInfo and rvCount into every business with a given id. Within each pair, the only real differences are whether the post is the list element itself or sits behind item.post, and which LiveData is notified.

The duplication has already let the copies drift in shape. toggleLikeInList tests the id and then nests the isLiked comparison, while toggleLikeInPostList joins both tests with &&. The results are equal today, but a reader has to work that out, and any new rule for counting or logging has to be written in both places.

The more serious weakness is what happens when pendingBookmarkId or pendingLikeId is null. Each toggle clears its id at the end, so a second result without a new request finds null. The repositories deliver results as a plain Boolean through LiveData, and LiveData hands its last value to a new observer, so a recreated screen can probably trigger exactly this. FeedPostPresenter passes true for shouldPostEvent when it hands over a result, and that is the path that reaches pendingBookmarkId!! or pendingLikeId!!.

Take toggleBookmarkInList(true, true) with pendingBookmarkId null and a feedItems list that holds one entry without a post. Today item.post?.id is null, null equals null, and the entry counts as a match. The safe call on isBooked does nothing, but one POST_BOOK event is logged with blank ids. The LiveData is then re-emitted, and the !! throws a NullPointerException. With the new lines, settleBookmark returns at its first statement, so nothing is logged, emitted or thrown.

The ordinary case must not move. Take a post "p1" with isLiked false and lkCount 5, pendingLikeId "p1", and a call to toggleLikeInList(true, true). Today isLiked becomes true, lkCount becomes 6, one POST_LIKE is logged, the list is re-emitted, EToggle("p1", true) is posted and the id is cleared. settleLike does the same things in the same order. If "p1" is requested again with true, lkCount stays 6 and nothing is logged, but the re-emission and the broadcast still happen, as they do now.

To share the rules I need one shape for both lists. A feed item contributes only its post to all of these operations, so feedItemPosts maps feedItems to their non-null posts, and every shared routine takes a List<JPost>. The mapping copies references and not the posts themselves, so changing a post through it still changes the object inside the feed item. I make it a computed property because feedItems is a var and callers may replace the whole list, so a stored copy could go stale.

I considered a single generic toggle that takes lambdas for the match, the mutation and the event. It would merge bookmark and like as well, but the two differ in a way that matters: a bookmark is written and logged on every match, while a like acts only when isLiked really changes. Hiding that behind lambdas would make the rule harder to find. One routine for bookmarks, one for likes and one for rates leaves each rule readable in one place.

Replacing !! with a null check around the broadcast alone would also stop the crash. It would leave the false match on entries without a post, though, and observers would still be notified about a list in which nothing changed. Reading the id once at the top and returning when it is null covers all three effects. The missing re-emission in that case is the one difference a caller can notice beyond the crash and the stray event.

I keep the clearing of the id at the end, after the re-emission and the broadcast. Clearing it first would look tidier, but an observer that runs during setValue could read pendingBookmarkId and would then see null where it sees the id today. The broadcast may also come back synchronously to this same object and set the id again, and the final assignment then leaves it null, as it does today.

The public surface stays as it is. All six methods keep their names, parameters and default values, and the pending ids remain public vars, because the presenter also calls the toggles with a toggle object's isSelected and probably sets the id itself beforehand. Such a call has an id in place and goes through the normal path. The new routines are private, so the subclasses CategoryViewModel and FeedFilterViewModel are unaffected.

For rates, the early return on an empty list and the itemFound flag both express one rule: notify only if some business was updated. applyRate collects the matching businesses first and returns when there are none, which covers the empty list too. With two posts that share business "b1" and a rate for "b1", both businesses receive the new values and the LiveData is set once, as today. A rate for an unknown id changes nothing and notifies nobody.

trackPostAction currently takes two strings, and all four callers unpack them from a post with the same fallbacks. Since every caller now holds a JPost, I let the function take the post and do the unpacking itself. The event types, the two payload keys and the fallback for a missing id stay the same, so the analytics data keeps its form.

One limit remains. There is a single pending id per action, so if a user bookmarks "p1" and then "p2" before the first result arrives, that first result is applied to "p2". The second result then finds no id, and it is now ignored where it used to crash. A queue of ids would look like a fix, but a Boolean result does not say which request it answers, and one request that never gets an answer would shift every later result onto the wrong post. Solving that properly needs the id in the repository's result, which is a separate change.

Tests should pin down the null case first: with no pending id and shouldPostEvent true, each of the four toggles must leave the items, the tracker, the LiveData and the event bus untouched, including when feedItems has an entry without a post. Next, a pending id that matches nothing must still re-emit, broadcast and clear. The like count should go from 5 to 6 and stay there on a repeated true, on both lists. For rates, a business shared by two posts should update in both with a single notification.

@@ -2,9 +2,10 @@
  * Backs the feed screens. It holds the feed items and post lists and sends bookmark, like, view
  * and dialog requests to repositories fetched from Koin. A request stores the target id in
  * pendingBookmarkId or pendingLikeId. The matching toggle method later finds items by that id,
- * changes them in place, logs an analytics event, re-emits the LiveData and clears the id, so each
- * toggle should follow its request. Guests never reach the repositories and get the guest alert
- * instead. Rate updates follow the same find, change and re-emit path, keyed by business id.
+ * changes them in place, logs an analytics event, re-emits the LiveData and clears the id. A result
+ * that arrives while no id is stored is ignored. Guests never reach the repositories and get the
+ * guest alert instead. Rate updates follow the same find, change and re-emit path, keyed by
+ * business id. Feed items and posts go through the same private routine for each action.
  */
 package ir.welveto.app.app.feed
 
@@ -71,6 +72,14 @@
     var feedItems: ArrayList<JFeedItem> = ArrayList()
     var posts: ArrayList<JPost> = ArrayList()
         private set
+
+    /**
+     * The posts inside feedItems, in list order and without the entries that have no post. Built
+     * on every access because feedItems can be replaced; the posts themselves are not copied.
+     */
+    private val feedItemPosts: List<JPost>
+        get() = feedItems.mapNotNull { it.post }
+
     val seenFeedTracker = SeenFeedTracker()
 
     // Analytics tracker for logging user interactions
@@ -79,12 +88,12 @@
     /**
      * Log post-related events (like, unlike, bookmark, unbookmark)
      */
-    private fun trackPostAction(action: EventTracker.EventType, businessId: String, postId: String) {
+    private fun trackPostAction(action: EventTracker.EventType, post: JPost) {
         // Builds the payload from two string-resource keys mapped to the business id and post id;
-        // an empty id is passed through unchanged.
+        // a missing id is sent as an empty string.
         eventLogger.trackEvent(action, mapOf(
-            (getApplication<Application>() as MyApplication).getString(R.string.key_event_business_id) to businessId,
-            (getApplication<Application>() as MyApplication).getString(R.string.key_event_post_id) to postId
+            (getApplication<Application>() as MyApplication).getString(R.string.key_event_business_id) to (post.business?.id ?: ""),
+            (getApplication<Application>() as MyApplication).getString(R.string.key_event_post_id) to (post.id ?: "")
         ))
     }
 
@@ -131,7 +140,8 @@
         interactionRepository.markFeedViewed(feedId, feedCallFrom)
     }
 
-    // Ids of the items whose bookmark or like was last requested
+    // Ids of the items whose bookmark or like was last requested; null while no result is awaited,
+    // and the toggle methods then do nothing
     var pendingBookmarkId: String? = null
     var pendingLikeId: String? = null
 
@@ -140,77 +150,78 @@
     /**
      * Sets isBooked on every feed item whose post id matches the pending id and logs one book or
      * unbook event per match; with no match nothing changes, but the LiveData is still re-emitted
-     * and the id cleared.
+     * and the id cleared. Without a pending id the call does nothing at all.
      */
     fun toggleBookmarkInList(isChecked: Boolean, shouldPostEvent: Boolean = false) {
-        feedItems.forEach { item ->
-            if (item.post?.id == pendingBookmarkId) {
-                item.post?.isBooked = isChecked
-                // Log bookmark/unbookmark event
-                val eventType = if (isChecked) EventTracker.EventType.POST_BOOK else EventTracker.EventType.POST_UNBOOK
-                trackPostAction(eventType, item.post?.business?.id ?: "", item.post?.id ?: "")
+        settleBookmark(feedItemPosts, feedItemsLive, isChecked, shouldPostEvent)
+    }
+
+
+    /**
+     * Same steps as toggleBookmarkInList, but over posts and notifying postsLive.
+     */
+    fun toggleBookmarkInPostList(isChecked: Boolean, shouldPostEvent: Boolean = false) {
+        settleBookmark(posts, postsLive, isChecked, shouldPostEvent)
+    }
+
+    /**
+     * Applies a bookmark result to the pending post in targets and notifies listLive.
+     */
+    private fun <T> settleBookmark(
+        targets: List<JPost>,
+        listLive: MutableLiveData<T>?,
+        isChecked: Boolean,
+        shouldPostEvent: Boolean
+    ) {
+        // No request is waiting, so the result belongs to nothing in this list.
+        val postId = pendingBookmarkId ?: return
+        val eventType = if (isChecked) EventTracker.EventType.POST_BOOK else EventTracker.EventType.POST_UNBOOK
+        targets.forEach { post ->
+            if (post.id == postId) {
+                post.isBooked = isChecked
+                trackPostAction(eventType, post)
             }
         }
-        // Setting the current value again notifies observers even though only the items inside the
-        // list changed.
-        feedItemsLive?.let { l -> l.setValue(l.getValue()) }
-        // Reads the pending id, so when shouldPostEvent is true this needs a preceding
-        // requestBookmark.
-        if (shouldPostEvent) EventBusPoster.bookmarkToggled(EToggle(pendingBookmarkId!!, isChecked))
+        reEmit(listLive)
+        if (shouldPostEvent) EventBusPoster.bookmarkToggled(EToggle(postId, isChecked))
         // Cleared so a later result cannot apply to this item again.
         pendingBookmarkId = null
     }
 
 
     /**
-     * Same steps as toggleBookmarkInList, but over posts and notifying postsLive.
-     */
-    fun toggleBookmarkInPostList(isChecked: Boolean, shouldPostEvent: Boolean = false) {
-        posts.forEach { item ->
-            if (item.id == pendingBookmarkId) {
-                item.isBooked = isChecked
-                // Log bookmark/unbookmark event
-                val eventType = if (isChecked) EventTracker.EventType.POST_BOOK else EventTracker.EventType.POST_UNBOOK
-                trackPostAction(eventType, item.business?.id ?: "", item.id ?: "")
+     * Like counterpart of toggleBookmarkInList, keyed by pendingLikeId.
+     */
+    fun toggleLikeInList(isChecked: Boolean, shouldPostEvent: Boolean = false){
+        settleLike(feedItemPosts, feedItemsLive, isChecked, shouldPostEvent)
+    }
+
+    fun toggleLikeInPostList(isChecked: Boolean, shouldPostEvent: Boolean = false){
+        settleLike(posts, postsLive, isChecked, shouldPostEvent)
+    }
+
+    /**
+     * Applies a like result to the pending post in targets and notifies listLive.
+     */
+    private fun <T> settleLike(
+        targets: List<JPost>,
+        listLive: MutableLiveData<T>?,
+        isChecked: Boolean,
+        shouldPostEvent: Boolean
+    ) {
+        val postId = pendingLikeId ?: return
+        val eventType = if (isChecked) EventTracker.EventType.POST_LIKE else EventTracker.EventType.POST_UNLIKE
+        targets.forEach { post ->
+            // Only a real change counts: with lkCount 5 and isLiked false, isChecked true
+            // gives 6, and a repeated true call leaves 6 and logs nothing.
+            if (post.id == postId && post.isLiked != isChecked) {
+                post.isLiked = isChecked
+                post.lkCount = post.lkCount + if (isChecked) 1 else -1
+                trackPostAction(eventType, post)
             }
         }
-        postsLive?.let { l -> l.setValue(l.getValue()) }
-        if (shouldPostEvent) EventBusPoster.bookmarkToggled(EToggle(pendingBookmarkId!!, isChecked))
-        pendingBookmarkId = null
-    }
-
-
-    fun toggleLikeInList(isChecked: Boolean, shouldPostEvent: Boolean = false){
-        feedItems.forEach { item ->
-            if (item.post?.id == pendingLikeId) {
-                // Only a real change counts: with lkCount 5 and isLiked false, isChecked true
-                // gives 6, and a repeated true call leaves 6 and logs nothing.
-                if (item.post?.isLiked != isChecked){
-                    item.post?.isLiked = isChecked
-                    item.post?.let { item -> item.lkCount = item.lkCount + if (isChecked) 1 else -1 }
-                    // Log like/unlike event
-                    val eventType = if (isChecked) EventTracker.EventType.POST_LIKE else EventTracker.EventType.POST_UNLIKE
-                    trackPostAction(eventType, item.post?.business?.id ?: "", item.post?.id ?: "")
-                }
-            }
-        }
-        feedItemsLive?.let { l -> l.setValue(l.getValue()) }
-        if (shouldPostEvent) EventBusPoster.likeToggled(EToggle(pendingLikeId!!, isChecked))
-        pendingLikeId = null
-    }
-
-    fun toggleLikeInPostList(isChecked: Boolean, shouldPostEvent: Boolean = false){
-        posts.forEach { item ->
-            if (item.id == pendingLikeId && item.isLiked != isChecked) {
-                item.isLiked = isChecked
-                item.lkCount = item.lkCount + if (isChecked) 1 else -1
-                // Log like/unlike event
-                val eventType = if (isChecked) EventTracker.EventType.POST_LIKE else EventTracker.EventType.POST_UNLIKE
-                trackPostAction(eventType, item.business?.id ?: "", item.id ?: "")
-            }
-        }
-        postsLive?.let { l -> l.setValue(l.getValue()) }
-        if (shouldPostEvent) EventBusPoster.likeToggled(EToggle(pendingLikeId!!, isChecked))
+        reEmit(listLive)
+        if (shouldPostEvent) EventBusPoster.likeToggled(EToggle(postId, isChecked))
         pendingLikeId = null
     }
 
@@ -219,19 +230,7 @@
      * under several posts; observers are told only when at least one was changed.
      */
     fun updateRateInList(businessId: String, rate: JRate) {
-        if (feedItems.isEmpty()) return
-        var itemFound = false
-        feedItems.forEach { feedItem ->
-            if (feedItem.post?.business?.id == businessId) {
-                feedItem.post?.business?.let {
-                    itemFound = true
-                    it.rate = rate.rate
-                    it.rvInfo = rate.rvInfo
-                    it.rvCount = rate.rvCount
-                }
-            }
-        }
-        if (itemFound) feedItemsLive?.let { it.setValue(it.getValue()) }
+        applyRate(feedItemPosts, feedItemsLive, businessId, rate)
     }
 
 
@@ -239,19 +238,30 @@
      * Mirror of updateRateInList over posts and postsLive.
      */
     fun updateRateInPostList(businessId: String, rate: JRate) {
-        if (posts.isEmpty()) return
-        var itemFound = false
-        posts.forEach { post ->
-            if (post.business?.id == businessId) {
-                post.business?.let {
-                    itemFound = true
-                    it.rate = rate.rate
-                    it.rvInfo = rate.rvInfo
-                    it.rvCount = rate.rvCount
-                }
-            }
-        }
-        if (itemFound) postsLive?.let { it.setValue(it.getValue()) }
+        applyRate(posts, postsLive, businessId, rate)
+    }
+
+    /**
+     * Writes the rate into every business in targets with the given id; listLive is notified once,
+     * and only when there was such a business.
+     */
+    private fun <T> applyRate(targets: List<JPost>, listLive: MutableLiveData<T>?, businessId: String, rate: JRate) {
+        val businesses = targets.mapNotNull { it.business }.filter { it.id == businessId }
+        if (businesses.isEmpty()) return
+        businesses.forEach {
+            it.rate = rate.rate
+            it.rvInfo = rate.rvInfo
+            it.rvCount = rate.rvCount
+        }
+        reEmit(listLive)
+    }
+
+    /**
+     * Setting the current value again notifies observers even though only the items inside the
+     * list changed.
+     */
+    private fun <T> reEmit(listLive: MutableLiveData<T>?) {
+        listLive?.let { l -> l.setValue(l.getValue()) }
     }
 
 
